When a feed, forward or comment result is reported with a missing piece of information, such as no error code, no error phase, or no id for the feed being forwarded or commented on, the whole analytics event is lost. Incomplete results should still be reported, with the absent field clearly marked as missing, so our counts don't silently drop them. Complete results must report exactly as today.

Each report fills a Properties object and then hands it to sendMtaEvent. Properties refuses null values, so setProperty with a null errorPhase, referFeedId or comment feedId throws a NullPointerException. The error code fails a step earlier: errorCode is an Integer, and calling toString() on a null one throws before setProperty is even reached. In the forward and comment reports the surrounding catch only prints the stack trace, so the caller notices nothing and sendMtaEvent never runs. One absent field therefore costs the whole event, including the fields that were known. The feed report presumably ends the same way, since its values go through the same kind of calls.

The forward report already has an answer for its own feedId: when it is empty or null, the text null is stored instead. I want the same marker for the other nullable arguments, because whoever reads these events probably already knows that spelling. Skipping the key would also avoid the exception, but then a missing value would look like an event that never had the field. Inventing a numeric error code would be worse, since it could be mistaken for a real one. A small private method, setPropertyOrNullText, takes the value as an Object, so it serves both the strings and the Integer, and the rule sits in one place rather than in six repeated conditionals.

Take a comment result with feedId null, timestampInMS 1000 and errorCode 0. Today the first setProperty after the base fields throws, and nothing is sent. With the new method feedId becomes the text null, timestampInMS is 1000, errorCode is 0, and the event goes out. For a forward with feedId 12, referFeedId 9, visibleScope 1 and a null errorCode, the present code gets through every other field and then fails on errorCode.toString(). Afterwards the same call sends all of them, with errorCode as the text null.

I deliberately treat only null as missing in the new method. An empty errorPhase, an empty referFeedId or an empty feedId on a comment is accepted by Properties today and sent as an empty string, and I keep it that way. Folding empty into the marker would line up with the forward report's feedId, but it would change events that already arrive. Non-null values give the same text as before, because an Integer still goes through toString() and a String returns itself. Key names and event names are untouched, and so are the signatures, so callers need no change.

A test should pass null for each nullable argument in turn and check that exactly one event is sent, with that field as the text null and the others intact. It should also pin that a fully populated call yields the same properties as now, and that an empty errorPhase stays empty. Catching the event means intercepting the static call to MtaHelper, so how that is best done in this project still has to be checked.

@@ -42,6 +42,19 @@
         return props;
     }
 
+    /**
+     * Sets a field whose value may be missing. Properties rejects null values, and the exception
+     * would cost the whole event, so a missing value is stored as the text null. An empty string
+     * is a value of its own and is kept as it is.
+     */
+    private static void setPropertyOrNullText(Properties props, String key, Object value) {
+        if (value == null) {
+            props.setProperty(key, "null");
+        } else {
+            props.setProperty(key, value.toString());
+        }
+    }
+
     void reportPubFeedResult(
             String feedId,
             long timestampInMS,
@@ -58,8 +71,9 @@
             props.setProperty("timestampInMS", String.valueOf(timestampInMS));
             props.setProperty("hasPics", String.valueOf(hasPics));
             props.setProperty("visibleScope", String.valueOf(visibleScope));
-            props.setProperty("errorPhase", errorPhase);
-            props.setProperty("errorCode", errorCode.toString());
+            // Either of these may be missing; the result is still worth reporting.
+            setPropertyOrNullText(props, "errorPhase", errorPhase);
+            setPropertyOrNullText(props, "errorCode", errorCode);
             // The event name is the enum constant's name, so renaming a constant changes the
             // reported event.
             sendMtaEvent(MGCMTAEvent.xdSociatyEvent.SOCIATY_PUB_FEED_RESULT.name(), props);
@@ -78,9 +92,9 @@
             Properties props = buildBaseProperties();
             props.setProperty("feedId", TextUtils.isEmpty(feedId) ? "null" : feedId);
             props.setProperty("timestampInMS", String.valueOf(timestampInMS));
-            props.setProperty("referFeedId", referFeedId);
+            setPropertyOrNullText(props, "referFeedId", referFeedId);
             props.setProperty("visibleScope", String.valueOf(visibleScope));
-            props.setProperty("errorCode", errorCode.toString());
+            setPropertyOrNullText(props, "errorCode", errorCode);
             sendMtaEvent(MGCMTAEvent.xdSociatyEvent.SOCIATY_PUB_REFER_FEED_RESULT.name(), props);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,9 +107,9 @@
             Integer errorCode) {
         try {
             Properties props = buildBaseProperties();
-            props.setProperty("feedId", feedId);
+            setPropertyOrNullText(props, "feedId", feedId);
             props.setProperty("timestampInMS", String.valueOf(timestampInMS));
-            props.setProperty("errorCode", errorCode.toString());
+            setPropertyOrNullText(props, "errorCode", errorCode);
             sendMtaEvent(MGCMTAEvent.xdSociatyEvent.SOCIATY_PUB_COMMENT_RESULT.name(), props);
         } catch (Exception e) {
             e.printStackTrace();
